The HeaderLarge checks sit in a single test that uses one width, one title and a badge that is only ever switched on. A broken height, click, tag position or mirroring therefore fails under the same name, and several mistakes would pass. Split the coverage so that each behaviour fails on its own. It should also cover a badge that is switched off, the height at more than one width, a tag that follows the length of the title, and right-to-left positions that truly mirror the left-to-right ones. Every existing check must stay.

The test headerLargeIsIconHighWithTheTagAfterTheTitleAndMirrorsInRtl builds one HeaderLarge and then checks five things on it: height, badge visibility, click delivery, tag placement and mirroring. JUnit stops a test method at its first failed assertion, so a wrong height hides whatever the later assertions would say. The long method name also does not tell which behaviour broke. I want one test per behaviour, with click and badge sharing a test because both are simple pass-through checks.

The inputs are narrow as well. The header is only laid out at width 360, its title is always "Top", and setBadgeVisible is only called with true. Each of these leaves a mistake that the present assertions accept, so splitting the method alone would not be enough. The new cases have to vary the inputs.

The badge is the clearest example. Today the test calls setBadgeVisible(true) and expects View.VISIBLE. An implementation that ignores its argument and always shows the badge passes. After the change the same header then receives setBadgeVisible(false), and the badge must not be View.VISIBLE, so that implementation fails. I compare with assertNotEquals instead of expecting View.GONE, because the purpose is that the badge disappears. Whether the component uses GONE or INVISIBLE is a choice that this test has no reason to fix.

The height check expects measuredHeight to equal the size_40 dimension at width 360. A header that derives its height from its width, and happens to match at 360, would satisfy that. I now measure the same header at 360, then 600, then 320, and expect the same icon size each time. If a faulty header returned one ninth of its width and size_40 were 40 pixels, 360 would give 40 and pass, while 600 would give 66 and fail. The order is deliberate: the width first grows and then shrinks below the starting value, so a size kept from an earlier measure pass also has a chance to show up.

Because that check runs in a loop, a bare assertEquals would not say which width failed. I pass a message that contains the width. The alternative is a parameterized runner, but the class already runs with RobolectricTestRunner, and three integers do not justify a second test class.

The tag check only requires tag.left to be greater than icon.right plus the two spacings. The comment above it says that the tag starts after the drawn title, but a tag pinned at a fixed offset slightly beyond the spacings passes too. With icon.right at 40 and spacings of 14, a tag fixed at 60 satisfies 60 > 54 whatever the title says. The new case lays out a second header titled "Top matches" and requires its tag to start further right than the tag behind "Top". The fixed tag gives 60 in both headers and fails.

For that comparison I also require both headers to have the same icon.right. Without it, a layout that shifts everything to the right for a longer title would look like a tag that follows the title. I build two separate headers instead of calling setTitle again on the first one. A TextView can skip a layout request when its text changes in some configurations, and whether a title change triggers a new layout is a separate question from where the tag belongs. Fresh headers keep the test on placement.

The right-to-left part has the weakest assertions. It requires icon.right to be 360 and tag.right to be less than icon.left, which establishes order but not distance. Suppose the left-to-right pass puts the icon at 0 to 40 and the tag's left edge at 60. In the mirrored pass the icon then covers 320 to 360, and a tag ending at 200 passes today because 200 is less than 320. A true mirror has the tag ending at 300, so I record tag.left before switching the direction and expect 360 minus that value afterwards. The tag ending at 200 then fails.

I record icon.left in the same way and expect icon.right to be 360 minus it. Together with the existing check against 360, this also requires the icon to start at the left edge in the left-to-right pass, which no current assertion states. Both passes use the same header at the same width, so any difference comes from the layout direction alone. The exact equality assumes that the component uses the same spacings in both directions. That is probably so, since it is what mirroring means, and a failure here would point to a real asymmetry.

Several tests now need the same prepared header, so the construction moves into a private helper that takes the title and defaults to "Top". Repeating the setIcon, setTitle, setTagText and setBadgeVisible calls in every test would hide the one input that differs. I do not make the header a property of the class, because the tag test needs two headers side by side, and a function makes that natural.

No existing check is lost. The click count of 1 and the visible badge are still asserted after a layout pass at 360, as they are now. The comparison with the icon size stays for 360 and gains two widths. The tag inequality and both right-to-left assertions remain word for word, with the stricter ones next to them. The only thing that disappears is the combined test name, which matters only to someone who selects that test by name.

The comment at the top of the file lists what is covered for HeaderLarge, so it has to mention hiding the badge, the several widths and the titles of different lengths. The new tests use only setters and binding fields that the present test already uses, and the one new import is assertNotEquals. What still has to be checked by running them is that the component meets the stricter expectations. If one fails, the test name should now say which behaviour to look at.

@@ -1,7 +1,8 @@
 /*
  * Checks the Header and HeaderLarge components on a Robolectric activity. For Header it covers the
- * title attribute and button visibility. For HeaderLarge it covers the measured height, click
- * handling, tag placement and right-to-left mirroring. Bindings are bound to the header itself to
+ * title attribute and button visibility. For HeaderLarge it covers click handling, hiding the
+ * badge, the height at several widths, tag placement behind titles of different lengths and
+ * right-to-left mirroring. Bindings are bound to the header itself to
  * reach its children. A last test checks that a generated binding's missing-view error names the
  * id.
  */
@@ -16,6 +17,7 @@
 import app.binding.HeaderLargeShimmerBinding
 import app.binding.HeaderViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,29 +49,56 @@
     }
 
     @Test
-    fun headerLargeIsIconHighWithTheTagAfterTheTitleAndMirrorsInRtl() {
-        val header = HeaderLarge(activity).apply {
-            setIcon(R.drawable.ic_success_bet)
-            setTitle("Top")
-            setTagText("New")
-            setBadgeVisible(true)
-        }
+    fun headerLargeDeliversButtonClicksAndTogglesItsBadge() {
+        val header = largeHeader()
         val binding = HeaderLargeBinding.bind(header)
         var clicks = 0
         header.setButtonClickListener { clicks++ }
         binding.button.performClick()
 
-        // Measured at width 360 with unspecified height, so the height is whatever the content
-        // asks for.
         layout(header, 360)
-        val iconSize = activity.resources.getDimensionPixelSize(R.dimen.size_40)
-        // The height equals the size_40 icon size, so no other child is taller than the icon.
-        assertEquals(iconSize, header.measuredHeight)
         assertEquals(View.VISIBLE, binding.badge.visibility)
         assertEquals(1, clicks)
+        header.setBadgeVisible(false)
+        assertNotEquals(View.VISIBLE, binding.badge.visibility)
+    }
+
+    @Test
+    fun headerLargeIsIconHighAtEveryWidth() {
+        val header = largeHeader()
+        val iconSize = activity.resources.getDimensionPixelSize(R.dimen.size_40)
+        // The height is unspecified, so it is whatever the content asks for. It equals the size_40
+        // icon size, so no other child is taller than the icon. The width grows, then shrinks.
+        for (width in listOf(360, 600, 320)) {
+            layout(header, width)
+            assertEquals("Height at width $width", iconSize, header.measuredHeight)
+        }
+    }
+
+    @Test
+    fun headerLargePlacesTheTagAfterTheTitle() {
+        val header = largeHeader()
+        val binding = HeaderLargeBinding.bind(header)
+        layout(header, 360)
         // The tag starts after the icon, its spacing, the drawn title and the tag spacing.
         val spacings = activity.resources.getDimensionPixelSize(R.dimen.space_8) + activity.resources.getDimensionPixelSize(R.dimen.space_6)
         assertTrue(binding.tag.left > binding.icon.right + spacings)
+
+        // Behind a longer title the tag starts further right, while the icon keeps its place.
+        val longHeader = largeHeader("Top matches")
+        val longBinding = HeaderLargeBinding.bind(longHeader)
+        layout(longHeader, 360)
+        assertEquals(binding.icon.right, longBinding.icon.right)
+        assertTrue(longBinding.tag.left > binding.tag.left)
+    }
+
+    @Test
+    fun headerLargeMirrorsItsPositionsInRtl() {
+        val header = largeHeader()
+        val binding = HeaderLargeBinding.bind(header)
+        layout(header, 360)
+        val iconLeft = binding.icon.left
+        val tagLeft = binding.tag.left
 
         // In RTL the icon moves to the right edge (right is 360), and the tag ends before the icon
         // starts.
@@ -77,6 +106,9 @@
         layout(header, 360)
         assertEquals(360, binding.icon.right)
         assertTrue(binding.tag.right < binding.icon.left)
+        // Each distance from the left edge becomes the same distance from the right edge.
+        assertEquals(360 - iconLeft, binding.icon.right)
+        assertEquals(360 - tagLeft, binding.tag.right)
     }
 
     @Test
@@ -93,6 +125,14 @@
         assertTrue(error!!.message!!.endsWith("id/title"))
     }
 
+    /** Builds a HeaderLarge with an icon, the given title, a tag and a visible badge. */
+    private fun largeHeader(titleText: String = "Top") = HeaderLarge(activity).apply {
+        setIcon(R.drawable.ic_success_bet)
+        setTitle(titleText)
+        setTagText("New")
+        setBadgeVisible(true)
+    }
+
     /**
      * Measures at exactly the given width with an unspecified height, then lays the view out at
      * its measured size from the origin.
